When someone picks a role during onboarding, the screen cannot tell what became of the occupation update. A skipped request, a failed one, an empty response and a saved one all end in the same finish call, and the failure message is dropped. Let the screen observe how the latest choice ended: still in progress, skipped, failed with its message, answered but not stored, or stored locally. An outcome that has been dealt with must be dismissible. Today's calls, the finish behaviour and the loading state must work as they do now.

The only things a screen gets back from a role choice today are the loading flow and the onFinish callback. Loading says whether a request is outstanding, and onFinish says that it is time to move on. Neither says how the occupation update went, although the code itself knows: it takes a different branch for each case and then throws that knowledge away.

The clearest loss is in onFailure. It receives a message, sets loading to false and calls onFinish, and the message goes nowhere. The skipped branch does the same in a quieter way: when the user already has schools, the else branch just calls onFinish. From the outside, a user whose occupation never reached the server looks exactly like a user for whom no request was needed.

The success side has two hidden cases of its own. The comment above onSuccess already admits that a null response, data or attributes stores nothing while onFinish is still called. Further down, the Realm write is asynchronous, and its error callback only closes the Realm. So a successful answer can still leave accountManager.userData as it was, with no sign of it anywhere.

I want to expose this as a second read-only state flow beside loading, because that is how this view model already talks to its screen. A flow called occupationOutcome starts as null and then holds one of five states: Pending, Skipped, Failed, NotStored or Stored. Each carries the occupation value that the choice stands for, and Failed and NotStored also carry a nullable message.

The other obvious route is to pass the result to onFinish or to add an extra callback parameter. I prefer not to. The onboarding screen calls choseRole three times with a trailing lambda that takes no arguments, so changing that lambda's type would be risky for no gain. A callback also fits the stored case badly: the Realm write completes through its own callbacks, and onFinish stands in neither of them, so one callback would have to fire either too early for the write or later than the screen wants to move on.

Take a failure first. The user picks the fan role, which is sent as other, has no schools, and the service answers with the message "timeout". Under the present lines loading goes back to false, onFinish runs and "timeout" is lost. Under the new lines the flow goes from Pending with other to Failed with other and "timeout", and then the same two steps follow. I report the outcome before loading drops, so an observer that reacts to loading ending already finds the failure in place.

Now take a success whose response has no attributes. At present accountData may be non-null, nothing is built or written, and the screen finishes as if all were well. With the change the check on accountData?.attributes catches a null at any level, and the outcome becomes NotStored with a null message. When attributes are present, the flow stays at Pending through the write and turns to Stored only after userData has been replaced. That means Pending outlasts loading, which is worth stating in the comments, since the two would otherwise look redundant.

Because the write finishes late, two choices can overlap. Suppose the user chooses once, the answer arrives, and the user chooses again before the first Realm callback runs. Writing the outcome blindly would let the older callback overwrite the state of the newer choice. I therefore make the Pending object itself the token for a choice: every result goes through compareAndSet against the attempt it belongs to, and a result whose attempt is no longer current is ignored.

That comparison relies on equality, so the kind of class matters. If Pending were a data class, two choices of the same role would be equal and an old callback could settle the new attempt. Plain classes compare by identity, which is exactly what is needed here. It also means that a second failure with the same message is a new value to observers and not a repeat that the flow swallows.

A view model usually outlives a single composition of its screen, so a Failed value that stays in the flow could cause the same notice to be shown again. A public clearOccupationOutcome sets the flow back to null once the screen has handled it. It deliberately leaves Pending alone: clearing that would remove the token, and the real result would then have nowhere to land.

The rest should keep its behaviour. The check on fetchSchoolsForAppSwitcher still decides whether a request is made, the demographics are still saved before it, and the order of loading and onFinish inside the callbacks is kept. Both Realm callbacks still close the Realm, and userData is still assigned only on success. A late callback from an older choice will also still assign userData as it does now; only the reported outcome is protected, and I do not want to alter what gets stored as part of this.

The comments need to follow. The header describes what each flow means and should cover the new one, including that it can settle after onFinish. The note on empty responses should say that they are reported as NotStored, since stating only that nothing is stored would leave out half of what the code does. The screen itself needs no change to keep working, though showing a failure to the user will be a later step there.

A test should pin down one outcome for each path. With a fake account manager that calls onFailure with "timeout", I would expect Failed with that message and one onFinish call. A null response should give NotStored, and a user with schools should give Skipped, both by the time onFinish runs. Two further cases matter: clearing during Pending changes nothing, and a callback held back from a first choice does not disturb the outcome of a second. The Stored case needs a working Realm, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * demographics, which are saved on every call, and picks one of the companion occupation values.
  * The loading flow is true only while the occupation request is outstanding. A successful response
  * is copied into a new SnapSSOUser and written to Realm in the background. onFinish runs exactly
- * once on every path, whether the request was skipped, failed or succeeded.
+ * once on every path, whether the request was skipped, failed or succeeded. The occupationOutcome
+ * flow tells these paths apart for the latest choice. It stays Pending until the Realm write is
+ * done, so it can settle after loading has ended and onFinish has run.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -26,6 +28,10 @@
 
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    // Null until a role is chosen, and again after clearOccupationOutcome.
+    private val _occupationOutcome = MutableStateFlow<OccupationOutcome?>(null)
+    val occupationOutcome = _occupationOutcome.asStateFlow()
 
     fun choseRole(
         context: Context,
@@ -55,6 +61,11 @@
         // occupation update fails or is skipped.
         SubscribedTagsManager.SaveFollowedDemographics(context, followedDemographics)
 
+        // Replaces the outcome of any earlier choice. Results that still arrive for that choice
+        // no longer match the current attempt and are not reported.
+        val attempt = OccupationOutcome.Pending(choiceRaw)
+        _occupationOutcome.value = attempt
+
         // Only update the occupation when the user has no schools yet
         if (App.dataService().fetchSchoolsForAppSwitcher().size == 0) {
             _loading.value = true
@@ -65,14 +76,18 @@
                 choiceRaw,
                 object : SnapSSOAccountVerificationCallback {
                     override fun onFailure(message: String?) {
+                        settle(attempt, OccupationOutcome.Failed(choiceRaw, message))
                         _loading.value = false
                         onFinish()
                     }
 
-                    // A null response, data or attributes stores nothing, but onFinish below is
-                    // still called.
+                    // A null response, data or attributes stores nothing and is reported as
+                    // NotStored, but onFinish below is still called.
                     override fun onSuccess(response: SnapSSOConfirmAccount?) {
                         val accountData = response?.body?.data
+                        if (accountData?.attributes == null) {
+                            settle(attempt, OccupationOutcome.NotStored(choiceRaw, null))
+                        }
                         _loading.value = false
 
                         accountData?.let { data ->
@@ -109,8 +124,18 @@
                                 val realm = Realm.getDefaultInstance()
                                 realm.executeTransactionAsync(
                                     { bgRealm -> bgRealm.insertOrUpdate(user) },
-                                    { accountManager.userData = user; realm.close() },
-                                    { realm.close() }
+                                    {
+                                        accountManager.userData = user
+                                        realm.close()
+                                        settle(attempt, OccupationOutcome.Stored(choiceRaw))
+                                    },
+                                    { error ->
+                                        realm.close()
+                                        settle(
+                                            attempt,
+                                            OccupationOutcome.NotStored(choiceRaw, error.message)
+                                        )
+                                    }
                                 )
                             }
                         }
@@ -120,8 +145,46 @@
                 }
             )
         } else {
+            settle(attempt, OccupationOutcome.Skipped(choiceRaw))
             onFinish()
         }
+    }
+
+    /**
+     * Dismisses an outcome the screen has dealt with. A choice still in progress is left alone, so
+     * that its result can be reported.
+     */
+    fun clearOccupationOutcome() {
+        val current = _occupationOutcome.value
+        if (current !is OccupationOutcome.Pending) {
+            _occupationOutcome.compareAndSet(current, null)
+        }
+    }
+
+    // Reports the outcome only while the given attempt is still the latest one.
+    private fun settle(attempt: OccupationOutcome.Pending, outcome: OccupationOutcome) {
+        _occupationOutcome.compareAndSet(attempt, outcome)
+    }
+
+    /**
+     * How the occupation update of a role choice ended. These are plain classes on purpose: each
+     * attempt is told apart by identity, even when the same role is chosen twice.
+     */
+    sealed class OccupationOutcome(val occupation: String) {
+        // The request or the Realm write is not finished yet.
+        class Pending(occupation: String) : OccupationOutcome(occupation)
+
+        // The user already has schools, so nothing was sent.
+        class Skipped(occupation: String) : OccupationOutcome(occupation)
+
+        // The account service reported a failure.
+        class Failed(occupation: String, val message: String?) : OccupationOutcome(occupation)
+
+        // The request succeeded, but the response was empty or the Realm write failed.
+        class NotStored(occupation: String, val message: String?) : OccupationOutcome(occupation)
+
+        // The user is written to Realm and accountManager.userData is replaced.
+        class Stored(occupation: String) : OccupationOutcome(occupation)
     }
 
     /**
